CleaningTime and CleaningTimeManual each carry their own identical copy of the config-dependent bounds switch. Someone retuning the cleaning-time range has to change both copies and can easily miss one. Both values should take their bounds from a single definition so they cannot drift apart.

Today the MIN and MAX overrides of CleaningTime and CleaningTimeManual are the same two switches, copied character for character. Each one reads Config.V() on every call and returns 5 or 24 for Trommel and Trommel_gepumpt, and 6 or 20 for EBF and EBF_gepumpt. If Config matches none of those cases, the trailing return gives 6 or 20. The doc comment on CleaningTimeManual already says it uses the same ranges as CleaningTime. That sameness is intended, but nothing in the code enforces it. A maintainer who changes, say, the Trommel maximum in one copy leaves the other with the old limit.

I plan to move the two switches into private methods on the outer class and have both anonymous MinMaxValue subclasses call them. An anonymous class can call a private method of its enclosing instance directly, and the method still reads Config.V() at call time, so the bounds follow Config exactly as before. That includes the moment inside Config's V override where the dependents are written after super.V(val). I looked at folding CleaningPause in as well, since it has the same switch shape. I am leaving it out because its range is different (12 to 30), and merging it would need a parameterised helper for no real gain. RinCleaningTime also has a different range, so it stays as it is. The doc comment describing the range moves onto the helpers, where the logic now lives, and gains a sentence naming both users. CleaningTimeManual's comment stays true as written.

No public name changes. CleaningTime and CleaningTimeManual keep their type and their MIN, MAX and getDAO methods, and the helpers are private, so no caller elsewhere can see a difference. The trailing fallback return is kept in each helper, so a config outside the four listed cases still gets the EBF range.

Some examples, the same before and after. With Config Trommel, both CleaningTime.MIN() and CleaningTimeManual.MIN() return 5, and both MAX() return 24. With Config EBF_gepumpt, MIN gives 6 and MAX gives 20 for both values. A test should switch Config between the Trommel and EBF families and check that the two values always report equal bounds.

@@ -146,28 +146,34 @@
     /**
      * The range is 5 to 24 for the Trommel family and 6 to 20 for the EBF family. The trailing
      * return gives every other config the EBF range, so Config EBF_gepumpt yields MIN 6 and MAX
-     * 20.
-     */
+     * 20. CleaningTime and CleaningTimeManual both take their bounds from these two methods.
+     */
+    private Integer cleaningTimeMin(){
+        switch(Config.V()){
+            case Trommel:
+            case Trommel_gepumpt: return 5;
+            case EBF_gepumpt:
+            case EBF: return 6;
+        }
+        return 6;
+    }
+    private Integer cleaningTimeMax(){
+        switch(Config.V()){
+            case Trommel:
+            case Trommel_gepumpt: return 24;
+            case EBF_gepumpt:
+            case EBF: return 20;
+        }
+        return 20;
+    }
     public final MinMaxValue<Integer> CleaningTime = new MinMaxValue<Integer>() {
         @Override
         public Integer MIN() {
-            switch(Config.V()){
-                case Trommel:
-                case Trommel_gepumpt: return 5;
-                case EBF_gepumpt:
-                case EBF: return 6;
-            }
-            return 6;
-        }
-        @Override
-        public Integer MAX() {
-            switch(Config.V()){
-                case Trommel:
-                case Trommel_gepumpt: return 24;
-                case EBF_gepumpt:
-                case EBF: return 20;
-            }
-            return 20;
+            return cleaningTimeMin();
+        }
+        @Override
+        public Integer MAX() {
+            return cleaningTimeMax();
         }
         @Override
         DAO<Integer> getDAO() {return DAO().CleaningTime;}
@@ -183,23 +189,11 @@
     public final MinMaxValue<Integer> CleaningTimeManual = new MinMaxValue<Integer>() {
         @Override
         public Integer MIN() {
-            switch(Config.V()){
-                case Trommel:
-                case Trommel_gepumpt: return 5;
-                case EBF_gepumpt:
-                case EBF: return 6;
-            }
-            return 6;
-        }
-        @Override
-        public Integer MAX() {
-            switch(Config.V()){
-                case Trommel:
-                case Trommel_gepumpt: return 24;
-                case EBF_gepumpt:
-                case EBF: return 20;
-            }
-            return 20;
+            return cleaningTimeMin();
+        }
+        @Override
+        public Integer MAX() {
+            return cleaningTimeMax();
         }
         @Override
         DAO<Integer> getDAO() {return DAO().CleaningTimeManual;}
